Phone binding makes two requests, sending the verification note and binding the account, and both report failures through the same PListener3 callback. The bind screen therefore cannot tell whether the code failed to send or the bind itself failed, so it cannot show the right message or re-enable the right button. Screens should be able to opt in to failure callbacks that say which request failed. Screens that don't opt in must keep getting PListener3 exactly as they do today, and no existing listener implementation should need to change.

Today the presenter has one listener field, and both request methods use it in their onError. getSendNote and getBindPhone each call listener.PListener3(e.toString()) when the listener is non-null. Successes are already told apart: getSendNote delivers to PListener and getBindPhone to PListener2. Failures are not. The interface comment says so itself: the callback alone does not show which call failed. A view that wants to react differently, for example by letting the user resend the note after a send failure but not after a bind failure, would have to track which request it last started. That breaks down when both are in flight.

The obvious fix is to add a fourth method to PresenterListener. BindPhoneActivity implements that interface with an anonymous class, so a new abstract method would stop it compiling. Default methods are probably not available on this Android target, so I can't rely on them either. Changing PListener3 to carry a tag, or prefixing the string with the request name, would change what the activity receives today, and that is not allowed. So the new capability has to be additive and opt-in.

I will add a small nested interface with one method per request: onSendNoteError and onBindPhoneError, each taking the same throwable text PListener3 gets now. It comes with its own public field and a setter, mirroring listener and setListener. Like listener, the field is read inside onError when the callback fires, not when the request starts, so replacing it mid-flight behaves the same way the existing comment describes for listener.

When the error listener is set, each onError routes to the matching method and does not also call PListener3. Calling both would report the same failure twice to a screen that registered both, which is worse than today. When it is not set, the old branch runs unchanged: PListener3 is called if listener is non-null, and otherwise the failure is dropped. I keep the existing comment about Throwable.toString() on the getSendNote path, since the text passed is still e.toString() in every branch.

Take a bind request that times out. Under the present lines, with only listener set, the activity gets PListener3("java.net.SocketTimeoutException: timeout"), and a send-note timeout produces the identical call. Under the new lines, with only listener set, nothing changes. With an error listener also set, the bind timeout becomes onBindPhoneError("java.net.SocketTimeoutException: timeout") and PListener3 is not called, while a send-note timeout becomes onSendNoteError with the same text. With neither set, both failures are still dropped silently.

The success paths are untouched. The decode through HttpEcurity.RSA_AESdecode and the deliveries to PListener and PListener2 stay exactly as they are, as do the helper calls, the composition with RxUtil.rxSchedulerHelper and the registration with addSubscrebe. Nothing about the requests sent to the server changes.

Several comments become false and need mending. The header says results reach the view only through the listener given to setListener, and that a failure with no listener is dropped; it now has to mention the optional error listener and say a failure is dropped only when neither is set. The class Javadoc says a failure of either request reaches PListener3, which is now true only when no error listener is set. The comment above PresenterListener should point to the new interface as the way to tell failures apart. The new field gets a Javadoc stating the "instead of PListener3" rule.

A test should pin down four cases with a helper whose observables error out. With only listener set, each request's failure reaches PListener3 with e.toString(). With both set, a getSendNote failure reaches onSendNoteError only, and a getBindPhone failure reaches onBindPhoneError only, with PListener3 never invoked. With neither set, nothing is thrown. Setting the error listener after the request starts but before the failure still routes the failure to it.

@@ -1,9 +1,10 @@
 /*
  * Sends two requests for phone binding through the injected helper. Each call is composed with
  * RxUtil.rxSchedulerHelper, its reply is decoded by HttpEcurity.RSA_AESdecode with an empty key,
- * and its subscription is registered with addSubscrebe. Results reach the view only through the
- * listener given to setListener. A reply or failure that arrives while no listener is set is
- * dropped without notice.
+ * and its subscription is registered with addSubscrebe. Results reach the view through the
+ * listener given to setListener; failures go instead to the listener given to setErrorListener
+ * when one is set. A reply that arrives while no listener is set, or a failure that arrives while
+ * neither listener is set, is dropped without notice.
  */
 package com.gallerel.cardcloud.prsenter;
 
@@ -23,7 +24,8 @@
 
 /**
  * Two requests share one listener: getSendNote reports to PListener, and getBindPhone reports to
- * PListener2. A failure of either reaches PListener3 as the throwable's text.
+ * PListener2. A failure of either reaches PListener3 as the throwable's text, unless an
+ * ErrorListener is set, in which case it reaches the ErrorListener method naming the failed call.
  */
 public class BindPhonePresenter extends RxPresenter {
 
@@ -35,6 +37,16 @@
 
     public void setListener(PresenterListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional. When set, failures are reported here, naming the request that failed, instead of
+     * through PListener3. Like listener, it is read when each callback fires.
+     */
+    public ErrorListener errorListener;
+
+    public void setErrorListener(ErrorListener errorListener) {
+        this.errorListener = errorListener;
     }
 
     @Inject
@@ -55,10 +67,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (listener != null) {
-                            // Throwable.toString() yields the class name plus the message, for
-                            // example "java.net.SocketTimeoutException: timeout", not a parsed
-                            // server error.
+                        // Throwable.toString() yields the class name plus the message, for
+                        // example "java.net.SocketTimeoutException: timeout", not a parsed
+                        // server error.
+                        if (errorListener != null) {
+                            errorListener.onSendNoteError(e.toString());
+                        } else if (listener != null) {
                             listener.PListener3(e.toString());
                         }
                     }
@@ -90,7 +104,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (listener != null) {
+                        if (errorListener != null) {
+                            errorListener.onBindPhoneError(e.toString());
+                        } else if (listener != null) {
                             listener.PListener3(e.toString());
                         }
                     }
@@ -111,7 +127,7 @@
 
     /**
      * Both requests share PListener3 for failures, so the callback alone does not reveal which
-     * call failed.
+     * call failed. Set an ErrorListener to receive failures per request instead.
      */
     public interface PresenterListener {
         void PListener(String string);
@@ -122,4 +138,14 @@
 
 
     }
+
+    /**
+     * Receives failures with the request that failed; each method gets the throwable's text, the
+     * same string PListener3 would have received.
+     */
+    public interface ErrorListener {
+        void onSendNoteError(String string);
+
+        void onBindPhoneError(String string);
+    }
 }
